The UI test helpers can start the launcher screen, pick tabs and tap rows, and can report which intent a screen started. They cannot open that next screen, though. A test that wants to check the detail, search or privacy screen reached by a tap must rebuild the activity itself and remember to idle the looper afterwards. I want the helpers to open the started screen directly from the intent it was started with. The test should fail with a clear message when nothing was started, or when a different screen was started than the test expects.

Today the class has two halves that do not meet. `start` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper so that work posted during create, start and resume has run. `nextStarted` pops the next recorded intent off the shadow of an activity, or returns null when none remain. Going from one screen to the next means taking that intent and building the target activity by hand. Callers clearly do this: they hold activities such as `detail`, `search` and `privacy` and read their top bar titles. Each of those tests probably repeats the build-setup-idle sequence, and any test that forgets the idle would assert before posted work has run.

The missing piece is a helper that takes the next started intent and launches the activity it names. I will call it `follow(activity, type)`. Passing the expected class does two jobs. It gives a typed result, so a test gets a `DetailActivity` or whatever it asked for without a cast. It also lets the helper check that the screen the app actually started is the one the test expects. The check compares `type.getName()` with `intent.getComponent().getClassName()`. A failure then prints both class names instead of surfacing later as a confusing title mismatch.

I considered reusing the package-manager resolution from `start` instead of taking a class. That would work for explicit intents, but it returns only a name. The caller would still need a cast, and the helper would have no expectation to check against. Taking the class matches how the rest of the helpers work: `tab` and `find` already take a `Class<T>` and hand back a typed fragment.

Building and idling should live in one place, so I pull them into a private `launch(type, intent)`. It builds with the intent, runs `setup()`, idles the main looper and returns the activity. `start` then keeps only its launcher resolution and casts the result of `launch` to `FragmentActivity`. That keeps its return type and behaviour exactly as the `StartTest`, `MineTabTest` and `SearchTabTest` callers rely on today. The comment saying that setup() runs create, start and resume moves with the code it describes.

Edge cases decide the failure messages. When the tapped view started nothing, `nextStarted` returns null, and `follow` fails with "no activity started" rather than a NullPointerException. An app might start an implicit intent, for example one that opens an external browser. In that case `getComponent()` is null and there is no class to build, so the helper fails with "started intent names no activity". Because `follow` goes through `nextStarted`, it consumes the intent. A test that calls `follow` should not also expect `nextStarted` to return the same intent afterwards, and the javadoc says so.

Two examples show the difference. First, suppose a home-tab test taps grid position 4 and expects the search screen. Today it calls `nextStarted(main)`, builds the activity class itself and then reads `title(search, R.id.topbar)`. With the new helper, `follow(main, SearchActivity.class)` returns the set-up, idled screen in one line, and the title assertion still reads "北京". Second, suppose the search tab's row 58 starts nothing. `nextStarted` returns null, as one test already asserts. `follow` on that activity fails with "no activity started".

Other parts of the file need small updates. The file header and the class javadoc describe what the helpers drive, so both should mention following started activities. Two static imports, `assertEquals` and `assertNotNull`, join the existing `assertTrue`. The helper must throw no checked exception, so tests that do not already declare `throws Exception` can call it.

A test of the helper itself should pin down three things. A tap that starts an explicit activity yields an instance of the requested class whose intent is the started one. Work posted in that activity's create has run by the time `follow` returns. A screen that starts nothing fails with the "no activity started" message.

@@ -1,10 +1,13 @@
 /*
  * Robolectric helpers for the UI tests. start() launches whatever activity the manifest names as
  * the launcher. The tab and tap helpers idle the main looper afterwards, so work posted by each
- * action runs before the test asserts.
+ * action runs before the test asserts. follow() opens the activity that a screen started, from the
+ * very intent it was started with, and idles the same way.
  */
 package com.brarolio.njiij.xuln;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user would: starts the manifest's launcher, picks tabs and taps views.
+ * Drives the app as a user would: starts the manifest's launcher, picks tabs, taps views and
+ * follows the activities those taps start.
  */
 final class AppRunner {
 
@@ -38,10 +42,7 @@
         // Resolving the launcher through the package manager keeps the tests free of a hard-coded
         // main activity class.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // setup() runs create, start and resume, and idling then runs what those callbacks posted.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return (FragmentActivity) launch(Class.forName(name).asSubclass(Activity.class), launch);
     }
 
     /** Selects tab index of the main screen and returns its page. */
@@ -90,4 +91,24 @@
         // activity and null once none remain.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next activity that the given one started and launches it with that intent, failing
+     * the test when nothing was started or when it is not of the expected type. The intent is
+     * consumed, so nextStarted no longer returns it.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup() runs create, start and resume, and idling then runs what those callbacks posted.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
